Document lists built from these rows can only be narrowed by sending a new search to the server. Users often want to filter a section they already loaded, for example by part of a title, a file number or an issuing office. Each adapter would have to write its own matching over different getters. Rows should be able to say whether they match a typed keyword, optionally limited to chosen text fields. Several words must all match, case should not matter, and a full-width space should separate words. It should also be easy to get the matching subset of a list.

The class is a plain data row for a public document list. It has ten string fields (id, title, creation time, detail URL, part number, file number, subject classification, issuing office, posting date, validity), a list of Params, and Parcelable plumbing. Nothing in it answers the question a list screen asks once the data is on the device: does this row fit what the user just typed? Today every consumer would reach into the getters and decide for itself. The adapters already show different fields. One list shows part number, posting date and validity. Others show file number and creation time. Ad hoc filtering in each adapter would therefore match different things on different screens.

The matching rule belongs to the row, since the row knows which of its fields are readable text. I plan to add an instance method, matchesKeyword, and a static helper, filterByKeyword, that returns the matching rows of a list. To pick which fields take part, a small nested enum, SearchField, lists the searchable text fields. Callers can pass a subset when a screen only shows some of them. A screen that shows file numbers can search by file number. A screen that does not can leave it out.

The enum holds DOC_TITLE, CR_TIME, PART_NUMBER, FILE_NUMBER, SUBJECT_CLASSIFICATION, OFFICE_UNIT, POSTING_DATE and VALIDITY, in field declaration order. docId and detailURL are left out on purpose. They are identifiers and addresses the user never sees in a row, and matching against them would produce hits the user cannot explain. Each constant reads its value through the existing getter inside a package-private read method. I avoid the name valueOf so it does not collide with the enum's own static valueOf(String).

I considered a map from field name to getter, or string names as parameters, and rejected both. An enum lets the compiler check the choice, and the switch keeps the mapping in one readable spot. Another option was a plain boolean per field, but that would mean a method with eight flags. Varargs of the enum keep the call short. matchesKeyword(keyword) with no fields searches everything, and matchesKeyword(keyword, SearchField.DOC_TITLE) searches the title only.

The keyword rule works like this. The typed text is split into terms on whitespace, and every term has to occur in at least one chosen field. Matching ignores case by lowercasing both sides with Locale.ROOT, so a Turkish or similar default locale cannot bend the comparison. Terms are lowercased once, in splitKeyword, so each field comparison lowercases only the field value. Chinese input methods often produce the ideographic space U+3000. Java's \s does not match it, and trim() does not remove it either. So splitKeyword first replaces that character with an ordinary space, then trims and splits on \s+. Without that step, "安全 CCAR" typed with a full-width space would be a single term and would almost never match.

A null or blank keyword yields no terms, and then the row matches. That lets a screen call filterByKeyword with whatever is in the search box and get the full list back when the box is empty. It needs no special case on the caller's side.

For the fields argument, null or an empty array falls back to every SearchField value. A null element inside the array is skipped. An array holding only nulls therefore searches nothing, and any non-empty keyword fails. That result is honest, since the caller asked for no real field.

filterByKeyword always builds a new ArrayList and keeps the original order. It never touches the list it is given, because adapters hold their own list and may need the unfiltered one back. A null list yields an empty result rather than an exception, and null rows inside the list are skipped. The element type is spelled out in the ArrayList constructor instead of using the diamond. That matches the file's explicit style, as in the anonymous Creator.

Here is an example. Take a row with docTitle "民用航空安全管理规定", fileNumber "CCAR-398" and validity "有效". The keyword "ccar 安全" splits into "ccar" and "安全". "ccar" is found in the lowercased file number "ccar-398", and "安全" is found in the title, so the row matches. With "ccar 失效", the second term appears in no field ("有效" does not contain "失效"), so the row does not match. With "ccar" limited to SearchField.DOC_TITLE, the row does not match either, because the title has no Latin letters. Under the present code none of these questions can be asked of the row at all. A caller would have to combine getFileNumber, getDocTitle and friends by hand.

A second example covers the separator. The keyword "安全\u3000CCAR" becomes "安全 ccar" after normalisation and splits into two terms, so the same row matches. A keyword of only "\u3000 " normalises to an empty string and matches every row.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep writing and reading the same ten strings and the typed list, in the same order. Their comments stay true, and no new instance or static field is added. That matters for another reason too: toString goes through TextUtils2.objectToString, which probably reflects over the object's fields. Adding only methods and a nested type keeps that output as it is. Existing getters and setters, and everything callers use today, keep their behaviour.

The header comment of the file describes what the class is for. It gets a sentence saying rows can be matched against a keyword, so a reader knows the feature exists. The import of java.util.List becomes three imports, adding ArrayList for the filtered copy and Locale for case folding. Both come from the standard library.

A unit test should pin down these cases. Multi-term matching succeeds only when every term is found, in any field. Case is ignored for Latin text such as file numbers. The full-width space separates terms. Null, empty and blank keywords match everything. Restricting to a subset of fields excludes hits in other fields. A null or empty fields argument searches all fields. Rows whose fields are null simply do not match a term rather than throwing. filterByKeyword should be tested for order preservation, for skipping null rows, for returning an empty list on null input, and for leaving the source list's size and contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable row holding ten string fields plus a list of Params objects, all set through setters
  * and read back through getters. writeToParcel and the Parcel constructor form a pair that must
- * keep matching order so a row survives being passed between Android components. A nested
- * DetailURLParamsEntity class holds a name/value string pair.
+ * keep matching order so a row survives being passed between Android components. Rows can also be
+ * matched against a keyword typed by the user, over a chosen set of text fields, so a list already
+ * loaded can be narrowed on the device without another request. A nested DetailURLParamsEntity
+ * class holds a name/value string pair.
  */
 package com.evdalix.caac.bean;
 
@@ -12,7 +14,9 @@
 import com.androidapp.utils.TextUtils2;
 import com.evdalix.caac.model.bean.Params;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicSecondSectionsListItem extends Bean implements Parcelable {
     private String docId;//id
@@ -31,6 +35,48 @@
      */
     private List<Params> detailURLParams;
 
+    /**
+     * Text fields that keyword matching may look at. Callers pass a subset to narrow the search to
+     * what their list row shows, or none to search all of them. docId and detailURL are not
+     * searchable because the user never reads them in a row.
+     */
+    public enum SearchField {
+        DOC_TITLE,
+        CR_TIME,
+        PART_NUMBER,
+        FILE_NUMBER,
+        SUBJECT_CLASSIFICATION,
+        OFFICE_UNIT,
+        POSTING_DATE,
+        VALIDITY;
+
+        /**
+         * Returns the value of this field on the given row, which may be null.
+         */
+        String read(PublicSecondSectionsListItem item) {
+            switch (this) {
+                case DOC_TITLE:
+                    return item.getDocTitle();
+                case CR_TIME:
+                    return item.getCrTime();
+                case PART_NUMBER:
+                    return item.getPartNumber();
+                case FILE_NUMBER:
+                    return item.getFileNumber();
+                case SUBJECT_CLASSIFICATION:
+                    return item.getSubjectClassification();
+                case OFFICE_UNIT:
+                    return item.getOfficeUnit();
+                case POSTING_DATE:
+                    return item.getPostingDate();
+                case VALIDITY:
+                    return item.getValidity();
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return TextUtils2.objectToString(this);
@@ -122,6 +168,54 @@
 
     public List<Params> getDetailURLParams() {
         return detailURLParams;
+    }
+
+    /**
+     * Tells whether this row matches a keyword typed by the user. The keyword is split on
+     * whitespace, the full-width space included, and every term must occur, ignoring case, in at
+     * least one of the given fields. When no fields are given, all SearchField values are searched.
+     * A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword, SearchField... fields) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return true;
+        }
+        SearchField[] searched = (fields == null || fields.length == 0) ? SearchField.values() : fields;
+        for (String term : terms) {
+            if (!anyFieldContains(searched, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(SearchField[] fields, String term) {
+        for (SearchField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = field.read(this);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a keyword into lower-cased terms. The full-width space is treated like an ordinary
+     * space, because \s and trim() do not recognise it.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -185,6 +279,25 @@
     };
 
     /**
+     * Returns a new list with the rows of items that match keyword, as decided by matchesKeyword,
+     * in their original order. The given list is not changed; null rows are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<PublicSecondSectionsListItem> filterByKeyword(List<PublicSecondSectionsListItem> items,
+                                                                     String keyword, SearchField... fields) {
+        List<PublicSecondSectionsListItem> result = new ArrayList<PublicSecondSectionsListItem>();
+        if (items == null) {
+            return result;
+        }
+        for (PublicSecondSectionsListItem item : items) {
+            if (item != null && item.matchesKeyword(keyword, fields)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain name/value pair of strings with setters and getters and no Parcel support.
      */
     public static class DetailURLParamsEntity {
